Toasts converted with toJdsToastItem always describe their prefix to accessibility services as the literal "icon" or "avatar", which says nothing about the image and cannot be localised. Let code that converts a toast supply its own description, while existing calls keep today's text.

toJdsToastItem takes no arguments and fixes the prefix description itself. The icon branch passes semantics = "icon", and the avatar branch sets contentDescription to "avatar" inside Modifier.semantics. A screen reader user therefore hears an untranslated generic word for the avatar, whoever it depicts. The icon string probably ends up in the same role, although that depends on how IconAttributes applies it. The cause is simply that both literals are hard-coded and the conversion offers no way to replace them.

I want an optional argument on the conversion, named prefixDescription, with null as its default. The obvious alternative is another constructor property, but onUpdate is the last constructor parameter and has a function type. A property placed after it would break any call that passes onUpdate as a trailing lambda, and one placed earlier would shift positional arguments. An argument on the conversion avoids both problems. The toast functions in JDSToast call toJdsToastItem() with no argument, so they still compile and get the same strings. The cost is that a custom description is available only to code that calls the conversion itself.

With the present code, an ICON toast yields "icon" and an avatar toast yields "avatar" in every case. With the new argument, toJdsToastItem("Payment failed") on an ICON toast yields "Payment failed", and toJdsToastItem("Profile photo") on an avatar toast yields "Profile photo". Calling it without an argument still yields "icon" and "avatar" respectively. I fall back only on null, so an empty string is passed through as given and does not bring back the generic word.

The comment beside the avatar's contentDescription says that it sets the "avatar" string, so it has to mention the fallback instead. Tests should pin down both prefix types, each with and without a description. The icon case can be checked on the semantics value, whereas the avatar case needs the modifier's semantics to be read from a composed node.

@@ -51,7 +51,14 @@
     val onShow: (ToastItem) -> Unit = {},
     val onUpdate: (ToastItem) -> Unit = {},
 ) {
-    fun toJdsToastItem(): JDSToastAttributes {
+    /**
+     * Converts this toast into the attributes used for display.
+     *
+     * @param prefixDescription text that describes the prefix image to accessibility services.
+     * It is used for both icon and avatar prefixes and is passed on as given, so the caller is
+     * responsible for localising it. When it is null, the generic "icon" or "avatar" is used.
+     */
+    fun toJdsToastItem(prefixDescription: String? = null): JDSToastAttributes {
         // Each callback is wrapped in a new lambda that reads the matching property only when it
         // fires. Reassigning onPrimaryClick or onSecondaryClick after conversion therefore still
         // takes effect. Every callback is handed this ToastItem. dismissAfter is narrowed from
@@ -71,7 +78,8 @@
                     } else {
                         null
                     },
-                    semantics = "icon",
+                    // falls back to "icon" when the caller gives no description
+                    semantics = prefixDescription ?: "icon",
                 )
             } else {
                 // Every prefix type other than ICON gives an avatar, with iconDrawable passed
@@ -81,8 +89,9 @@
                     size = AvatarSize.Medium,
                     image = iconDrawable,
                     modifier = Modifier.semantics {
-                        // sets the "avatar" semantics string on the avatar
-                        contentDescription = "avatar"
+                        // describes the avatar, falling back to "avatar" when the caller gives
+                        // no description
+                        contentDescription = prefixDescription ?: "avatar"
                     },
                 )
             },
